The camera details dialog repeats the same few steps all over its callbacks. Every failure path shows a toast and closes the dialog with its own copy of those two calls. Both sub-account branches also carry their own identical switch that turns the server's resCode into a local code. Some branches with the same outcome are spelled out twice.

Each outcome should be written once, so a new status or message can be added in one obvious way. What the user sees and what the host receives must stay the same for every mode and every server or SDK status.

The dialog drives six modes, and almost every callback ends the same way. It shows a message with Toast.makeText on mContext and then calls dismiss(), and the dismiss override also closes the progress dialog. Those two steps are written out by hand about twenty times. They use a mix of `Toast` and the fully qualified `android.widget.Toast`, and a mix of `LENGTH_SHORT` and `LENGTH_LONG`. The message id and the duration are the only things that really differ between these copies. Everything else is noise that makes the actual outcome of each branch harder to read.

The second duplication is the resCode mapping in addDeviceSubAccount and deleteSubAccount. Each callback declares `int code` and then runs an identical four-way switch: "200" becomes 0, "403" becomes 1, "500" becomes 2, anything else becomes -1. Both then switch again on `code`. The second callback's comment even says "Mapped as in addDeviceSubAccount", which admits the copy. If the server gains a code, both switches have to be changed in step, and nothing ties them together.

There is also some repetition inside the switches. In addDeviceSubAccount, SDK statuses 0 and 8 do exactly the same thing: onFinish with the typed text, then dismiss. In deleteSubAccount, local codes 1, 2 and the default all show camera_server_error with a short toast and close. In the SDK listener of that same branch, status 1 and the `case 2: default:` group both just call dismiss().

My plan is a small private method that takes a message id and a duration, shows the toast and then calls dismiss(). A second, static method turns a resCode string into the local code. Both sit next to showProgressDialog, which is already the place for this class's private helpers.

Passing the duration keeps every branch's current choice: changeDeviceName stays on `LENGTH_LONG` and the others stay on `LENGTH_SHORT`. A helper with a fixed duration would quietly change the long toasts, so I do not use one.

The callbacks are anonymous subclasses of AjaxCallback and anonymous ITHKStatusListener instances. They already call the outer dismiss() unqualified, so the new helper can be called the same way. I give it a name that will not collide with anything on AjaxCallback.

I also considered a more general helper that takes an optional onFinish value and calls dialogInterface.onFinish before the toast. I decided against it. The branches disagree on whether onFinish runs at all: addDeviceSubAccount calls it on its failure codes, while deleteSubAccount and changeDeviceName do not. Folding that into the helper would hide a real difference behind a flag. Keeping onFinish as an explicit line next to the helper call makes the difference visible. It also preserves the rule from the DialogInterface comment that onFinish comes before dismiss.

I also considered mapping resCode straight to a message id for changeDeviceName. That mode's codes do not match the local-code scheme, though. It has its own "422" timeout message and no onFinish on failure, so a shared table would mix two different meanings. I keep its string switch and only shorten each arm to one call.

The one ordering change is worth stating. In changeDeviceName, codes "403", "422" and "500" currently call dismiss() first and then make the toast. The formatSDCard failure branch does the same. The other branches make the toast first. With one helper, all of them make the toast first. Both calls run synchronously in the same callback, on the same mContext and with the same message and duration, so the user sees the same dialog close and the same toast. No other order changes: onFinish still comes before dismiss wherever it was called.

Some example values under the current and new code:
- Renaming with a server reply whose resCode is "422": today the dialog closes and a long camera_sub_account_timeout toast appears; afterwards the same long toast appears and the dialog closes, and onFinish is still not called.
- Deleting a sub-account with a reply of "403": today that maps to code 1 and shows a short camera_server_error toast without onFinish. Afterwards "403" maps to 1 in the shared method and lands in the collapsed default arm, with the same toast and again no onFinish.
- Adding a sub-account where the SDK reports status 8: today that calls onFinish with the typed text and closes. Afterwards it lands in the merged `case 0: case 8:` arm, which does exactly that.

Edge cases are mostly inherited and should stay where they are. If `object` is null, Log.v throws before the mapping runs. If resCode is missing, getString throws. Both still land in the catch block, which now uses the helper with the same message and duration as before. getString does not return null, so the switch inside the shared mapping method cannot see a null string through these paths.

The deleteCamera listener is different and I leave it alone on purpose. For statuses 5 and -1 it shows a toast but closes only the progress dialog, not this dialog. Routing it through the helper would start closing the dialog, which is a behaviour change no one asked for. Only the server callback of deleteCamera, whose default and catch arms already show a toast and then dismiss, moves to the helper. The same applies to the changeDeviceRemarks failure arm and to formatSDCard's success and failure arms.

Several comments need to stay accurate. The addDeviceSubAccount mapping comment still describes the scheme correctly, so it stays with the call to the new method. The deleteSubAccount comment says that codes 1, 2 and the default end the same way; it still holds, but I reword it to match the single default arm. The status comment in the deleteSubAccount listener also stays true, because status -1 still adds the timeout toast and all other non-zero statuses still close silently. The class comment and the dismiss override comment describe outcomes, not line layout, so they do not change.

A test should pin the mapping method on "200", "403", "500", and an unlisted code such as "422" or an empty string, expecting 0, 1, 2 and -1. For the dialog itself, a test with stubbed AjaxCallback replies should check the following. For changeDeviceName, each of "200", "403", "422", "500" and an unknown code produces onFinish only on "200", the matching long toast otherwise, and a closed dialog in all cases. For addDeviceSubAccount, statuses 0, 6, 8, 9 and -1 call onFinish and other statuses do not. For deleteSubAccount, every non-"200" code gives the server-error toast and never calls onFinish.

@@ -93,6 +93,32 @@
         progressDialog.changeDialogTitle("");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Shows a toast with the given message and duration, then closes this dialog (and with it the
+     * progress dialog). Every path that reports a message before closing goes through here.
+     */
+    private void dismissWithToast(int messageId, int duration) {
+        Toast.makeText(mContext, messageId, duration).show();
+        dismiss();
+    }
+
+    /**
+     * Maps a server resCode to the local code used by the sub-account branches: "200" becomes 0,
+     * "403" becomes 1, "500" becomes 2 and any other code becomes -1.
+     */
+    private static int toLocalResultCode(String resCode) {
+        switch (resCode) {
+            case "200":
+                return 0;
+            case "403":
+                return 1;
+            case "500":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -240,26 +266,21 @@
                                                 dismiss();
                                                 break;
                                             case "403" :
-                                                dismiss();
-                                                android.widget.Toast.makeText(mContext, R.string.camera_device_not_found, android.widget.Toast.LENGTH_LONG).show();
+                                                dismissWithToast(R.string.camera_device_not_found, Toast.LENGTH_LONG);
                                                 break;
                                             case "422" :
-                                                dismiss();
-                                                android.widget.Toast.makeText(mContext, R.string.camera_sub_account_timeout, android.widget.Toast.LENGTH_LONG).show();
+                                                dismissWithToast(R.string.camera_sub_account_timeout, Toast.LENGTH_LONG);
                                                 break;
                                             case "500" :
-                                                dismiss();
-                                                android.widget.Toast.makeText(mContext, R.string.camera_server_error, android.widget.Toast.LENGTH_LONG).show();
+                                                dismissWithToast(R.string.camera_server_error, Toast.LENGTH_LONG);
                                                 break;
                                             default:
-                                                android.widget.Toast.makeText(mContext, R.string.setFail, android.widget.Toast.LENGTH_LONG).show();
-                                                dismiss();
+                                                dismissWithToast(R.string.setFail, Toast.LENGTH_LONG);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        android.widget.Toast.makeText(mContext, R.string.setFail, android.widget.Toast.LENGTH_LONG).show();
-                                        dismiss();
+                                        dismissWithToast(R.string.setFail, Toast.LENGTH_LONG);
                                     }
                                 }
                             });
@@ -285,8 +306,7 @@
                                         dismiss();
                                         break;
                                     default:
-                                        Toast.makeText(mContext, R.string.setFail, android.widget.Toast.LENGTH_SHORT).show();
-                                        dismiss();
+                                        dismissWithToast(R.string.setFail, Toast.LENGTH_SHORT);
                                         break;
                                 }
                             }
@@ -323,26 +343,11 @@
                                 try {
 
                                     Log.v("shareSubAccount", object.toString());
-                                    String resCode = object.getString("resCode");
-                                    int code;
 
                                     // Server resCodes are mapped to local codes: 200 becomes 0,
                                     // 403 becomes 1 and 500 becomes 2; any other code (-1) is
                                     // handled as 2.
-                                    switch (resCode) {
-                                        case "200":
-                                            code = 0;
-                                            break;
-                                        case "403":
-                                            code = 1;
-                                            break;
-                                        case "500":
-                                            code = 2;
-                                            break;
-                                        default:
-                                            code = -1;
-                                            break;
-                                    }
+                                    int code = toLocalResultCode(object.getString("resCode"));
 
                                     // Only local code 0 goes on to add the sub-account through the
                                     // SDK. The failure codes still call onFinish before showing
@@ -362,27 +367,21 @@
                                                     // status closes the dialog without telling the host.
                                                     switch (status) {
                                                         case 0:
-                                                            dialogInterface.onFinish(inputText);
-                                                            dismiss();
-                                                            break;
-                                                        case 6:
-                                                            dialogInterface.onFinish(inputText);
-                                                            android.widget.Toast.makeText(mContext, R.string.camera_sub_account_user_not_found, android.widget.Toast.LENGTH_SHORT).show();
-                                                            dismiss();
-                                                            break;
                                                         case 8:
                                                             dialogInterface.onFinish(inputText);
                                                             dismiss();
                                                             break;
+                                                        case 6:
+                                                            dialogInterface.onFinish(inputText);
+                                                            dismissWithToast(R.string.camera_sub_account_user_not_found, Toast.LENGTH_SHORT);
+                                                            break;
                                                         case 9:
                                                             dialogInterface.onFinish(inputText);
-                                                            android.widget.Toast.makeText(mContext, R.string.camera_sub_account_user_duplicate, android.widget.Toast.LENGTH_SHORT).show();
-                                                            dismiss();
+                                                            dismissWithToast(R.string.camera_sub_account_user_duplicate, Toast.LENGTH_SHORT);
                                                             break;
                                                         case -1:
                                                             dialogInterface.onFinish(inputText);
-                                                            Toast.makeText(mContext, R.string.camera_timeout, android.widget.Toast.LENGTH_SHORT).show();
-                                                            dismiss();
+                                                            dismissWithToast(R.string.camera_timeout, Toast.LENGTH_SHORT);
                                                             break;
                                                         default:
                                                             dismiss();
@@ -395,21 +394,18 @@
                                         // for the typed account.
                                         case 1 :
                                             dialogInterface.onFinish(inputText);
-                                            android.widget.Toast.makeText(mContext, R.string.change_password_user_not_found, android.widget.Toast.LENGTH_SHORT).show();
-                                            dismiss();
+                                            dismissWithToast(R.string.change_password_user_not_found, Toast.LENGTH_SHORT);
                                             break;
                                         case 2 :
                                         default :
                                             dialogInterface.onFinish(inputText);
-                                            android.widget.Toast.makeText(mContext, R.string.camera_server_error, android.widget.Toast.LENGTH_SHORT).show();
-                                            dismiss();
+                                            dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                             break;
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    android.widget.Toast.makeText(mContext, R.string.camera_server_error, android.widget.Toast.LENGTH_SHORT).show();
-                                    dismiss();
+                                    dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                 }
                             }
                         });
@@ -435,28 +431,11 @@
                                 try {
 
                                     Log.v("deleteSubAccount", object.toString());
-                                    String resCode = object.getString("resCode");
-                                    int code;
-
-                                    // Mapped as in addDeviceSubAccount. Here codes 1, 2 and the
-                                    // default all end with the same server error toast and no
-                                    // onFinish.
-                                    switch (resCode) {
-                                        case "200":
-                                            code = 0;
-                                            break;
-                                        case "403":
-                                            code = 1;
-                                            break;
-                                        case "500":
-                                            code = 2;
-                                            break;
-                                        default:
-                                            code = -1;
-                                            break;
-                                    }
-
-                                    switch (code) {
+
+                                    // Mapped as in addDeviceSubAccount. Here every code but 0
+                                    // (1, 2 and -1 alike) ends with the same server error toast
+                                    // and no onFinish.
+                                    switch (toLocalResultCode(object.getString("resCode"))) {
                                         case 0 :
                                             // Runs on the ITHKDeviceManager created at the top of
                                             // onClick, since this branch makes no instance of its
@@ -474,13 +453,8 @@
                                                             dismiss();
                                                             break;
                                                         case -1:
-                                                            Toast.makeText(mContext, R.string.camera_timeout, Toast.LENGTH_SHORT).show();
-                                                            dismiss();
-                                                            break;
-                                                        case 1:
-                                                            dismiss();
-                                                            break;
-                                                        case 2:
+                                                            dismissWithToast(R.string.camera_timeout, Toast.LENGTH_SHORT);
+                                                            break;
                                                         default:
                                                             dismiss();
                                                             break;
@@ -488,21 +462,14 @@
                                                 }
                                             });
                                             break;
-                                        case 1 :
-                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        case 2 :
                                         default :
-                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
+                                            dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                             break;
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                                    dismiss();
+                                    dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                 }
                             }
                         });
@@ -518,12 +485,10 @@
                                 switch (status) {
                                     case 0:
                                         dialogInterface.onFinish(inputText);
-                                        Toast.makeText(mContext, R.string.format_sd_card_success, android.widget.Toast.LENGTH_SHORT).show();
-                                        dismiss();
+                                        dismissWithToast(R.string.format_sd_card_success, Toast.LENGTH_SHORT);
                                         break;
                                     default:
-                                        dismiss();
-                                        Toast.makeText(mContext, R.string.format_sd_card_fail, android.widget.Toast.LENGTH_SHORT).show();
+                                        dismissWithToast(R.string.format_sd_card_fail, Toast.LENGTH_SHORT);
                                         break;
                                 }
                             }
@@ -572,15 +537,13 @@
                                             ithkDeviceManager.deleteDeviceForSid(sid);
                                             break;
                                         default:
-                                            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
+                                            dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                             break;
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                                    dismiss();
+                                    dismissWithToast(R.string.camera_server_error, Toast.LENGTH_SHORT);
                                 }
                             }
                         });
